The post-transform test covers only a very small star: one measure on one column, and a single dimension that has a physical counterpart. Real facts carry several measures over several dimensions. A provider that hands the same physical dimension to every mapped rule, handles only the first measure, or gives up at the first rule without a counterpart would still pass. The scenario should cover more than one measure and more than one transformed dimension, with the untransformed dimension no longer always last. Every rule must be checked, and the existing checks must stay.

The test builds a sales entity with one attribute, amount, and two further entities, store and region, that each carry a dimension. On the physical side there is a sales table with one column and a store table with its own dimension. The only measure sits on amountColumn and holds two rules, byStore and byRegion. After postTransform the test expects byStore to refer to storeTableDim and byRegion to refer to nothing, because regionDim gets no entry in the map.

Those two assertions are right, but they leave a lot of room. Only one dimension in the map has a physical counterpart, so storeTableDim is the only non-null answer the test ever asks for. A provider that looks up whether a rule's dimension has an entry, and then assigns whichever physical dimension it came across first, satisfies both checks. The test therefore shows that mapped and unmapped rules are told apart, but not that a rule receives the counterpart of its own dimension.

The same goes for the number of measures. With a single attribute in sales and a single column in salesTable, a provider that deals with the first attribute only and then returns looks the same as one that visits them all. The order of the rules hides one more mistake: byRegion comes last in the list, so a loop that stops once it meets a rule without a counterpart has already repaired byStore by then, and nothing shows.

I want to close these gaps in the scenario that exists, because each needs only a little more model. A product entity with productDim, and a productTable with productTableDim, give a second mapped dimension. A quantity attribute with quantityColumn gives a second measure. Both follow the shapes already used for store and amount: entities and dimensions map to single objects, and the attribute maps to a list holding one column. I am not asking the provider for any new kind of input, only for more of what it is already given.

An alternative is a separate test method for each gap. That would repeat the package, the schema, the map and the call several times for a difference of a few lines, and the interplay would be lost: two measures that share the same three dimensions is the case worth having. Another option is a helper that creates rules, but the present lines spell out creation and setDimension for each rule, and with six rules that still reads well, so I keep to that style.

For the first measure I add byProduct between byStore and byRegion. For the second I use the reverse order: region, then product, then store. Putting the rule without a counterpart first is deliberate, since that is the position where an early exit would leave the later rules pointing at logical dimensions. Between them the two measures have the unmapped rule once at the end and once at the start.

As a concrete case, take a provider that assigns storeTableDim to every rule whose dimension has an entry. Under the present lines byStore gets storeTableDim and byRegion gets null, so both assertions hold and the mistake goes unnoticed. Under the new lines byProduct would also get storeTableDim while the test expects productTableDim, and assertSame fails there. A correct provider gives storeTableDim, productTableDim and null for the amount measure, and the same three results for the quantity measure.

As a second case, take a provider that leaves its rule loop at the first missing entry, after clearing that rule. Today the list is byStore, byRegion, so byStore is already set when the loop ends and the test passes. With the quantity rules, quantityByRegion is cleared first, and quantityByProduct and quantityByStore keep productDim and storeDim. The identity checks against productTableDim and storeTableDim then fail. This also shows why assertSame is the right check: the logical and physical dimensions are all freshly created objects without names, so only identity tells them apart.

The rest of the scenario has to stay in step. The new entity goes into the package contents, the new table into the schema, and product into the list of transformed objects, so that the list still agrees with the map. Region stays out of both, and regionDim still gets no entry. The opening description and the remark above the call both name the objects involved, so they need to mention quantity and product; otherwise they would describe a smaller model than the one being built.

The two present assertions keep their meaning and their variable names, and four more join them, so that all six rules are pinned down. I expect the provider to pass as it is, since it probably treats every transformed entity and attribute alike, but that still has to be checked by running the test. If one of the new assertions fails, it points at a real defect in how rules are redirected, and the answer is to look at the provider, not to relax the scenario.

@@ -1,10 +1,11 @@
 /*
  * Builds a logical package and a physical schema. The package has a sales entity with an amount
- * attribute, plus a store entity and a region entity, each carrying a dimension. The
- * post-transform provider then gets a map from logical objects to physical ones. A measure on the
- * amount column has one aggregation rule per logical dimension. After the call, the store rule
- * must point at the store table's dimension, and the region rule, whose dimension has no map
- * entry, must have none.
+ * and a quantity attribute, plus a store, a product and a region entity, each carrying a
+ * dimension. The post-transform provider then gets a map from logical objects to physical ones.
+ * The measures on the amount and quantity columns each have one aggregation rule per logical
+ * dimension, in a different order. After the call, the store and product rules of both measures
+ * must point at the dimension of their own table, and the region rules, whose dimension has no
+ * map entry, must have none.
  */
 package com.ibm.datatools.dimensional.ui.transform;
 
@@ -48,23 +49,33 @@
 		Entity sales = LDM.createEntity();
 		Attribute amount = LDM.createAttribute();
 		sales.getAttributes().add(amount);
+		Attribute quantity = LDM.createAttribute();
+		sales.getAttributes().add(quantity);
 		Entity store = LDM.createEntity();
 		Dimension storeDim = DIM.createDimension();
 		store.getExtensions().add(storeDim);
+		Entity product = LDM.createEntity();
+		Dimension productDim = DIM.createDimension();
+		product.getExtensions().add(productDim);
 		Entity region = LDM.createEntity(); // not transformed
 		Dimension regionDim = DIM.createDimension();
 		region.getExtensions().add(regionDim);
-		pkg.getContents().addAll(Arrays.asList(sales, store, region));
+		pkg.getContents().addAll(Arrays.asList(sales, store, product, region));
 
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		PersistentTable salesTable = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		Column amountColumn = SQLTablesFactory.eINSTANCE.createColumn();
 		salesTable.getColumns().add(amountColumn);
+		Column quantityColumn = SQLTablesFactory.eINSTANCE.createColumn();
+		salesTable.getColumns().add(quantityColumn);
 		salesTable.getExtensions().add(DIM.createFact());
 		PersistentTable storeTable = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		Dimension storeTableDim = DIM.createDimension();
 		storeTable.getExtensions().add(storeTableDim);
-		schema.getTables().addAll(Arrays.asList(salesTable, storeTable));
+		PersistentTable productTable = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		Dimension productTableDim = DIM.createDimension();
+		productTable.getExtensions().add(productTableDim);
+		schema.getTables().addAll(Arrays.asList(salesTable, storeTable, productTable));
 
 		// the measure as the transform copies it: its rules still refer to the logical dimensions
 		Measure measure = DIM.createMeasure();
@@ -72,25 +83,48 @@
 		byStore.setDimension(storeDim);
 		AggregationRule byRegion = DIM.createAggregationRule();
 		byRegion.setDimension(regionDim);
-		measure.getAggregationRules().addAll(Arrays.asList(byStore, byRegion));
+		AggregationRule byProduct = DIM.createAggregationRule();
+		byProduct.setDimension(productDim);
+		measure.getAggregationRules().addAll(Arrays.asList(byStore, byProduct, byRegion));
 		// The measure sits on the physical column, so the provider must reach it through the
 		// column the map gives for the amount attribute.
 		amountColumn.getExtensions().add(measure);
+
+		// A second measure over the same dimensions. Its region rule comes first, so a rule
+		// without a counterpart must not keep the rules after it from being redirected.
+		Measure quantityMeasure = DIM.createMeasure();
+		AggregationRule quantityByRegion = DIM.createAggregationRule();
+		quantityByRegion.setDimension(regionDim);
+		AggregationRule quantityByProduct = DIM.createAggregationRule();
+		quantityByProduct.setDimension(productDim);
+		AggregationRule quantityByStore = DIM.createAggregationRule();
+		quantityByStore.setDimension(storeDim);
+		quantityMeasure.getAggregationRules()
+				.addAll(Arrays.asList(quantityByRegion, quantityByProduct, quantityByStore));
+		quantityColumn.getExtensions().add(quantityMeasure);
 
 		HashMap<Object, Object> logicalToPhysical = new HashMap<Object, Object>();
 		logicalToPhysical.put(sales, salesTable);
 		// Attributes map to a list of columns, while entities and dimensions map to single
 		// objects, so the provider has to handle both shapes.
 		logicalToPhysical.put(amount, Arrays.asList(amountColumn));
+		logicalToPhysical.put(quantity, Arrays.asList(quantityColumn));
 		logicalToPhysical.put(store, storeTable);
 		// regionDim deliberately gets no entry: that is the case that must end with a null
 		// dimension.
 		logicalToPhysical.put(storeDim, storeTableDim);
+		logicalToPhysical.put(product, productTable);
+		logicalToPhysical.put(productDim, productTableDim);
 
-		// Only sales and store are passed as transformed objects, which matches the map.
-		new LDMPostTransformProvider().postTransform(Arrays.asList(sales, store), schema, logicalToPhysical);
+		// Only sales, store and product are passed as transformed objects, which matches the map.
+		new LDMPostTransformProvider().postTransform(Arrays.asList(sales, store, product), schema, logicalToPhysical);
 
 		assertSame(storeTableDim, byStore.getDimension());
+		assertSame(productTableDim, byProduct.getDimension());
 		assertNull(byRegion.getDimension());
+
+		assertSame(storeTableDim, quantityByStore.getDimension());
+		assertSame(productTableDim, quantityByProduct.getDimension());
+		assertNull(quantityByRegion.getDimension());
 	}
 }
